The brightness tiles accept a progress listener through onRegisterProgressCallBack, but nothing ever calls it. Whenever setProgress or initUI changes the percentage shown, a registered listener hears nothing. Code that keeps another widget or a label in step with a tile therefore has no way to follow it.

The listener should be told the percentage the tile actually shows, after rounding up to the next ten. It should be told only when that shown value changes. A listener that registers after a value is already showing should get that value at once. Callers should also be able to ask a tile what it currently shows.

The tile stores a ProgressCallBack in mCallBack when onRegisterProgressCallBack is called, and then never uses it. The registration method only assigns the field. setProgress writes the text view and the image view and returns. Neither initUI nor the click listener looks at mCallBack. The interface is a promise the class does not keep: anyone who registers waits forever.

The natural place to report is setProgress. initUI funnels every cached brightness key into it, and subclasses call it directly for their own defaults. One subclass calls setProgress(100) from its own initUI, another setProgress(0), and the light adjust tile calls setProgress(50). If setProgress reports, every path that changes the shown percentage reports with it.

The awkward part is what value to report. Today setProgress is a chain of eleven branches, each setting a fixed string and a fixed image. The step the tile ends up showing is never held in a variable. I could drop a callback call into each branch, but that means eleven copies of the same notify code, and each would have to repeat a literal that matches its branch.

I prefer to compute the step once. The chain rounds up to the next multiple of ten: 0 stays 0, anything in (0,10] shows 10, (10,20] shows 20, and so on up to 100. For a progress between 0 and 100 the integer expression (progress + 9) / 10 gives exactly that step index. 0 gives 0, 1 and 10 both give 1, 11 gives 2, 90 gives 9, and 91 and 100 give 10. I use that index into an array of the eleven texts and an array of the eleven images, both built inside the method from the existing PROGRESS_ADJUST_* and IMG_STATE_ADJUST_* fields.

I build the arrays on each call rather than as static tables. Those fields are protected static and not final, so a subclass could point one of them at another resource. A static array filled at class load would miss such a change, while reading the fields on each call keeps today's behaviour. Eleven-element arrays on a UI call are cheap.

Out-of-range input must keep its current meaning. Below 0 or above 100 matches no branch today and leaves both views untouched. An early return for those values gives the same result and also keeps the index expression away from a negative or too-large index. No notification goes out for such a value, since nothing changed on screen.

For the notification I keep the shown value in a new field that starts at -1, meaning nothing shown yet. After the views are written, setProgress compares level * 10 with that field. Only when they differ does it store the new value and call the listener, if one is registered. This matters because initUI runs on every setDevice and after every toggle in the click listener. It would otherwise report the same 40 again and again while the tile is just redrawn. A listener that mirrors the value gains nothing from repeats and might do needless work on them.

The same field supports two small additions. onRegisterProgressCallBack passes the shown value to a newly registered listener straight away when one is already showing. Without that, a listener registered after setDevice would stay empty until the next change, which may never come for a static tile. A plain getter returns the shown percentage, or -1 before anything has been shown, so callers can read the state without registering. Registering null still just clears the listener, as it does today. The immediate report is guarded by a null check on the new listener.

Examples under both versions. setProgress(35) today sets "40%" and the 40 image and tells nobody. Afterwards it sets the same text and image, stores 40 and calls the listener once with 40. A following setProgress(38) lands on the same step. The views are written again with the same values, and the listener is not called, because 40 is already stored. setProgress(150) today and afterwards leaves both views and the stored value alone and calls nobody. setProgress(0) on a fresh tile shows "0%" and reports 0, since -1 differs from 0.

The callback runs on the caller's thread, which for setProgress is the UI thread: initUI, click handlers and subclass setup. The timer tasks only send broadcasts and schedule the timeout timer, and never touch setProgress, so there is no new cross-thread access to the stored value. The requirement that both views be assigned before the call stays as it is. I update the comment above setProgress so it states the early return and the notification. I document on the interface what value the listener receives. The class header gets one more sentence, so it does not describe setProgress as only driving views.

Tests should pin down the rounding at each boundary: 0, 1, 10, 11, 90, 91, 100. Each must produce the same text and image as the old chain. Other cases: -1 and 101 leave both views unchanged and send no notification; two calls in the same step notify once; a listener registered after a value is shown receives it immediately; and the getter returns -1 on a fresh tile, then the last shown step.

@@ -2,6 +2,7 @@
  * Base for device tiles that show a name, an on/off image and a brightness percentage with a
  * matching image; each view is optional and left to subclasses to assign. setDevice stores the
  * device and calls initUI, which reads the last known state and drives the images and setProgress;
+ * setProgress reports each newly shown percentage to a registered ProgressCallBack;
  * subclasses may replace initUI and must supply setOnclickable. After a subclass sends a command
  * it calls addTimer, which broadcasts a controlling event after 300 ms and a timeout event 10 s
  * later unless removeTimer cancels them first and broadcasts a dismiss event. The 300 ms task and
@@ -38,6 +39,11 @@
 	protected ImageView mAdjustProgressImageView; //亮度百分比图片
 	protected TextView mAdjustProgress;   //亮度百分比
 	protected ProgressCallBack mCallBack;
+	/**
+	 * Percentage currently shown by the progress views after rounding, or -1 before setProgress
+	 * has shown anything.
+	 */
+	protected int mShownProgress = -1;
 	protected SmartControlDevice mDevice;
 	/**
 	 * Non-null from addTimer until removeTimer runs; the 300 ms task compares itself with this
@@ -88,6 +94,10 @@
 	
 	protected IDeviceService mDeviceService = ServiceManager.getDeviceService();
 
+	/**
+	 * Receives the shown percentage (0, 10, ... 100) whenever it changes, and once on
+	 * registration if a value is already shown.
+	 */
 	public interface ProgressCallBack {
 		public void progress(int progress);
 	}
@@ -105,6 +115,17 @@
 	
 	public void onRegisterProgressCallBack(ProgressCallBack callback){
 		mCallBack = callback;
+		if (callback != null && mShownProgress >= 0) {
+			callback.progress(mShownProgress);
+		}
+	}
+	
+	/**
+	 * 当前显示的亮度百分比
+	 * @return the shown percentage, or -1 if nothing has been shown yet
+	 */
+	public int getShownProgress(){
+		return mShownProgress;
 	}
 	
 	/**
@@ -113,42 +134,29 @@
 	 */
 	public void setProgress(int progress){
 		// Rounds up to the next multiple of ten: 35 falls in (30,40] and shows "40%" with the 40
-		// image, and 1 shows "10%". Values below 0 or above 100 match no branch and leave both
+		// image, and 1 shows "10%". Values below 0 or above 100 return at once and leave both
 		// views unchanged. Both views must be assigned before calling, since neither is
-		// null-checked here.
-		if (progress==0) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_0);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_0);
-		}else if (progress>0&&progress<=10) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_10);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_10);
-		}else if (progress>10&&progress<=20) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_20);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_20);
-		}else if (progress>20&&progress<=30) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_30);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_30);
-		}else if (progress>30&&progress<=40) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_40);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_40);
-		}else if (progress>40&&progress<=50) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_50);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_50);
-		}else if (progress>50&&progress<=60) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_60);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_60);
-		}else if (progress>60&&progress<=70) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_70);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_70);
-		}else if (progress>70&&progress<=80) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_80);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_80);
-		}else if (progress>80&&progress<=90) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_90);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_90);
-		}else if (progress>90&&progress<=100) {
-			mAdjustProgress.setText(PROGRESS_ADJUST_100);
-			mAdjustProgressImageView.setImageResource(IMG_STATE_ADJUST_100);
+		// null-checked here. When the shown percentage changes, the registered callback gets it.
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		int level = (progress + 9) / 10;
+		// Built per call so that a subclass reassigning one of the static fields still takes effect.
+		String[] texts = {PROGRESS_ADJUST_0, PROGRESS_ADJUST_10, PROGRESS_ADJUST_20,
+				PROGRESS_ADJUST_30, PROGRESS_ADJUST_40, PROGRESS_ADJUST_50, PROGRESS_ADJUST_60,
+				PROGRESS_ADJUST_70, PROGRESS_ADJUST_80, PROGRESS_ADJUST_90, PROGRESS_ADJUST_100};
+		int[] images = {IMG_STATE_ADJUST_0, IMG_STATE_ADJUST_10, IMG_STATE_ADJUST_20,
+				IMG_STATE_ADJUST_30, IMG_STATE_ADJUST_40, IMG_STATE_ADJUST_50, IMG_STATE_ADJUST_60,
+				IMG_STATE_ADJUST_70, IMG_STATE_ADJUST_80, IMG_STATE_ADJUST_90, IMG_STATE_ADJUST_100};
+		mAdjustProgress.setText(texts[level]);
+		mAdjustProgressImageView.setImageResource(images[level]);
+		
+		int shown = level * 10;
+		if (shown != mShownProgress) {
+			mShownProgress = shown;
+			if (mCallBack != null) {
+				mCallBack.progress(shown);
+			}
 		}
 	}
 
